The fake cloud used by the connection tests always answers normally. It can refuse a wrong password or report a missing menu, but it cannot act like a server that is down or overloaded. Code paths for a failed HTTP call therefore cannot be exercised: an error status, a non-JSON body, or a retry after the server recovers. Tests should be able to ask for a short outage, where the next few requests fail with a chosen HTTP error status and later requests are answered from the menu tree again. Tests that never ask for an outage must behave exactly as today.

Today `dispatch` always builds a JSON reply with a 200 status. It takes the `menuId` query, defaulting to the empty string. A wrong password gives error_code 1001. A missing entry, or a path outside /api/remoteSetting/, gives 1002. Anything else returns the data with 0. All of these are application-level answers over a healthy connection. A request against this stub can never get a 5xx status or a body that is not JSON, so the client's handling of a broken or unavailable server cannot be tested against it at all.

The need is a switch a test can flip before it triggers a request: "the next N requests fail with status S". It has to run out by itself so a test can check recovery. A call like failNext(2, 503) followed by three menu requests should give 503, 503 and then the normal reply from the tree. I want a count rather than an on/off flag. With a flag, every retry test would need a second call at exactly the right moment, and that moment is hard to hit because the client makes its calls asynchronously.

MockWebServer offers `enqueue` for scripted responses. But once a dispatcher is set, the queue is no longer consulted. Replacing the dispatcher for a test would also lose the tree lookup. So the outage belongs inside this class's own `dispatch`, checked first, before any password or menu lookup. During an outage even a request with a wrong password gets the HTTP error and not 1001. That matches a real server that is down, which never reaches its application logic.

The dispatcher runs on the mock server's thread, while the test calls the new method from its own thread. For that reason I keep the two fields, `failuresLeft` and `failureStatus`, behind synchronized methods: the public `failNext` and a private `takeFailure`. `takeFailure` reads and decrements the count in one step. It returns 0 when there is no outage and the status otherwise. Zero is safe as a sentinel because `failNext` only accepts statuses from 400 to 599 and throws IllegalArgumentException for anything else. Accepting a 2xx or 3xx "failure" would only hide mistakes in a test. A negative or zero count clamps to 0, which ends any outage at once. That gives tests a way to reset without a separate method.

The failing response carries the status, a text/plain Content-Type and a short plain body. That way a client that tries to parse JSON regardless of status shows up as a JSON error rather than passing by luck. The normal branch is unchanged, including its JSON Content-Type header and the three error codes.

Existing users keep working. StartApp and NetMenuTest construct the stub, point AuthManager at `baseUrl()`, and in NetMenuTest read the request with `cloud.server.takeRequest()`. None of them call the new method, so `failuresLeft` stays at its default 0 and every reply is byte-for-byte what it is today. MockWebServer records a request before asking the dispatcher for a response, so `takeRequest` still returns failed requests too. A test can assert both the error and the URL the client tried.

Two comments need mending. The file header describes every reply in terms of error codes, and the class javadoc says the stub serves the tree and refuses wrong passwords. Both become incomplete once an outage can override them, so each gets a sentence about it. No new import is needed: the counters are plain ints, and `MockResponse.setResponseCode` is part of the library already in use.

A test should pin down several things. After failNext(2, 503), the first two requests see HTTP 503 and the third sees error_code 0 with data for a valid menuId such as the empty one. failNext(0, 500) cancels an outage already in progress. failNext(1, 200) throws. And a wrong-password request during an outage gets the HTTP status rather than 1001.

@@ -1,7 +1,8 @@
 /*
  * Looks up the menuId query, empty when absent, in the tree's passwords and, by path, its menus or
  * details; a wrong password gives 1001, no entry or a path outside /api/remoteSetting/ gives 1002,
- * else data with 0.
+ * else data with 0. While an outage set by failNext lasts, each request instead gets that HTTP
+ * error status with a plain-text body, before any lookup.
  */
 package com.norverio.connection.stubs;
 
@@ -22,12 +23,15 @@
 
 /**
  * Stand-in for the cloud API (a server, not rebuilt here), on this machine: serves the remote
- * settings menu tree of menus.json beside it and refuses a protected menu's wrong password.
+ * settings menu tree of menus.json beside it and refuses a protected menu's wrong password. It can
+ * also act out a short outage, failing a given number of requests with an HTTP error status.
  */
 public class FakeCloud extends Dispatcher {
 
     public final MockWebServer server = new MockWebServer();
     private final JsonObject tree;
+    private int failuresLeft;
+    private int failureStatus;
 
     public FakeCloud() throws IOException {
         tree = new Gson().fromJson(new String(Files.readAllBytes(
@@ -43,8 +47,36 @@
         return server.url("/api/").toString();
     }
 
+    /**
+     * Makes the next count requests fail with the given HTTP error status (for example 500 or 503)
+     * instead of being answered from the tree; a count of zero or less ends an outage at once.
+     */
+    public synchronized void failNext(int count, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        failuresLeft = Math.max(count, 0);
+        failureStatus = status;
+    }
+
+    /**
+     * The status the current request must fail with, using up one failure, or 0 when there is no outage.
+     */
+    private synchronized int takeFailure() {
+        if (failuresLeft == 0) {
+            return 0;
+        }
+        failuresLeft--;
+        return failureStatus;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
+        int failure = takeFailure();
+        if (failure != 0) {
+            return new MockResponse().setResponseCode(failure)
+                    .setHeader("Content-Type", "text/plain").setBody("Simulated outage");
+        }
         HttpUrl url = request.getRequestUrl();
         String menuId = url.queryParameter("menuId") == null ? "" : url.queryParameter("menuId");
         JsonElement password = tree.getAsJsonObject("passwords").get(menuId);
